When FidoTransactionHandler finishes authenticating a transaction, it sends the result with whatever device token, app settings and callbacks the handler holds at that moment, not those in force when authentication began. If a setter is called while the user is still authenticating, the transaction id of one request goes out with the token and settings of another, and failures reach the wrong error callback. Each transaction should keep the values set when its authentication starts, for the reply and for failure reporting alike. Later setter calls, including clearing a callback, should affect only transactions started afterwards.

The handler deals with one transaction in two steps that are separated by an unknown stretch of time. First the server's answer arrives and authenticate is called on the SDK with the request it contains. Then, once the SDK reports back, either onUafAuthenticationFailed passes the error on or onUafAuthenticationComplete calls sendAuthenticationResponse, which builds the FioTransactionResponse and starts an AuthTask. Between the two the user is probably looking at a fingerprint or similar prompt, so the gap can be seconds or longer.

The two steps do not agree on what belongs to the transaction. The transaction id comes from fioResponse, a final local fixed before authentication begins. Everything else is read from the handler at the end: getDeviceToken() for the body and the config, getErrorCallback(), getResponseCallback() and getDisplayer() for the config, and the fields appId, appName, appVersion, showTransaction and autoSelect for the remaining settings. All nine values can be changed through setters at any time, so the id and the data sent beside it can come from different moments.

A concrete case shows the damage. Say the handler has device token "tok-A" and app name "M1" when a request with id "T1" starts authenticating, and while the prompt is up someone calls setDeviceToken("tok-B") and setAppName("M2") to prepare another transaction. When T1 completes today, the response body carries request id "T1" with token "tok-B", and the config gets setToken("tok-B") and setAuthMode("M2"). The signed result is the right one, but it travels with the wrong companions. With the values fixed at the start, the same sequence sends "T1" with "tok-A" and "M1", and the second transaction picks up "tok-B" and "M2" when its own authentication starts.

Failure reporting has the same weakness. onUafAuthenticationFailed asks for getErrorCallback() when the failure happens. If callback E1 is set when T1 starts and E2 replaces it during the prompt, a failure of T1 goes to E2, which knows nothing about T1, and E1 never hears of it. I want that failure to go to E1. The code and message of the converted Error do not change, only the receiver.

This does not bite in the ordinary flow I know of. The authentication activity creates a new FidoTransactionHandler and calls all nine setters on it in one go, so its values are normally settled well before any prompt. That is also why the change is safe for it: the values it sets are the ones in force when authentication starts, and it gets what it gets now. Still, the setters are public and the comments on them describe the late reading as if it were a feature, which invites exactly the misuse above.

My fix is a small private static class, TransactionSettings, holding final copies of the nine values. I create one just before the call to authenticate, let the anonymous callback capture it next to fioResponse, and have sendAuthenticationResponse take it as a parameter. Both outcomes of the authentication then draw on the same copy. Because the class is static and its fields are final, the copy itself cannot slip back to reading the live handler by accident.

I considered passing final locals straight into sendAuthenticationResponse, but that gives a method with eleven parameters, six of them strings in a row, which is easy to get wrong in silence. Another option is to build the TransactionTaskConfig before authenticating and hand that over. I reject it because TransactionTaskConfig.setPasscode is a call on the class and not on the instance, so the value would be put in place long before the AuthTask runs, and another transaction could replace it in between. Keeping the config where it is built now leaves the order and timing of those calls alone.

For the four values that have getters, the copy goes through the getters, as the present code does. If a subclass overrides one of them, its answer still counts; it is merely asked earlier. The five app settings have only setters, so they are copied from the fields directly. The mapping onto the config stays exactly as it stands, including the order in which showTransaction goes to setBioEnabled and autoSelect to setPendingFlag.

The moment of copying matters. Taking it in the constructor would be too early, since the setters run after it. Taking it immediately before authenticate means that anything set up to the point where the server's answer is handled still applies. An empty request never gets that far, because it returns before authentication, so no copy is made for it.

There are two consequences a caller could notice. Someone who sets an error callback only after authentication has begun will no longer hear about a failure of that transaction: the copy holds null, and the null check drops it as it would today with no callback set. Conversely, someone who clears the callback with null during the prompt, perhaps to silence it when a screen closes, will now still be called. I accept both as part of the rule that a transaction keeps what it started with, but whether any other caller relies on clearing still has to be checked.

Three comments become false and need rewriting: the ones on getErrorCallback, getDeviceToken and setAppId all promise that the value is read at the end. The remark in sendAuthenticationResponse about the callbacks "held here" and the one above onUafAuthenticationComplete about the transaction id also need to mention the transaction's own settings.

A test should start authentication with one set of values, change every setter before letting the SDK callback fire, and then assert that the response and config hold the first set. A second case should swap the error callback before a failure and expect only the first to be called. A third should run a later transaction on the same handler and see the new values used, so that the copy is proved to be per transaction. The SDK comes from UafSdkManager.getFidoSdk(), so the test will probably need a way to put a fake one there.

@@ -87,31 +87,60 @@
     }
 
     /**
+     * The callbacks, token and app settings of one transaction, copied when its authentication
+     * starts. Setters called on the handler afterwards do not reach this copy.
+     */
+    private static class TransactionSettings {
+
+        private final IOperationErrorCallback errorCallback;
+        private final AuthConfig.ResultCallback responseCallback;
+        private final TransactionDisplayer displayer;
+        private final String deviceToken;
+        private final String appId;
+        private final String appName;
+        private final String appVersion;
+        private final boolean autoSelect;
+        private final boolean showTransaction;
+
+        private TransactionSettings(FidoTransactionHandler handler) {
+            this.errorCallback = handler.getErrorCallback();
+            this.responseCallback = handler.getResponseCallback();
+            this.displayer = handler.getDisplayer();
+            this.deviceToken = handler.getDeviceToken();
+            this.appId = handler.appId;
+            this.appName = handler.appName;
+            this.appVersion = handler.appVersion;
+            this.autoSelect = handler.autoSelect;
+            this.showTransaction = handler.showTransaction;
+        }
+    }
+
+    /**
      * Runs after the SDK finishes authenticating. The same device token goes both into the
      * response body and into the config passed to the follow-up task.
      */
-    private void sendAuthenticationResponse(String transactionId, String authResponse) {
+    private void sendAuthenticationResponse(String transactionId, String authResponse, TransactionSettings settings) {
         FioTransactionResponse fioResponse = new FioTransactionResponse();
-        fioResponse.setDeviceToken(getDeviceToken());
+        fioResponse.setDeviceToken(settings.deviceToken);
         fioResponse.setAuthenticationRequestId(transactionId);
         fioResponse.setFidoAuthenticationResponse(authResponse);
 
         AuthTask task = new AuthTask(fioResponse);
 
         // The config is the AuthTask's post-execute callback, so the error callback, result
-        // callback and displayer held here decide how the final server reply is reported.
+        // callback and displayer of this transaction decide how the final reply is reported.
         TransactionTaskConfig config = new TransactionTaskConfig(activity);
-        config.setErrorCallback(getErrorCallback());
-        config.setResultCallback(getResponseCallback());
-        config.setTransactionDisplayer(getDisplayer());
-        config.setToken(getDeviceToken());
+        config.setErrorCallback(settings.errorCallback);
+        config.setResultCallback(settings.responseCallback);
+        config.setTransactionDisplayer(settings.displayer);
+        config.setToken(settings.deviceToken);
         // Called on the class itself rather than on config, with appId. appName, appVersion,
         // showTransaction and autoSelect fill the next four settings in that order.
-        TransactionTaskConfig.setPasscode(appId);
-        config.setAuthMode(appName);
-        config.setPendingState(appVersion);
-        config.setBioEnabled(showTransaction);
-        config.setPendingFlag(autoSelect);
+        TransactionTaskConfig.setPasscode(settings.appId);
+        config.setAuthMode(settings.appName);
+        config.setPendingState(settings.appVersion);
+        config.setBioEnabled(settings.showTransaction);
+        config.setPendingFlag(settings.autoSelect);
 
         task.setPostExecuteCallback(config);
 
@@ -150,6 +179,10 @@
         }
 
 
+        // Fixed before the SDK takes over, so that setters called while the user is still
+        // authenticating do not mix another transaction's values into this one.
+        final TransactionSettings settings = new TransactionSettings(this);
+
         // The SDK answers through the callbacks below. Authentication ends either in
         // onUafAuthenticationFailed or in onUafAuthenticationComplete, and only the latter
         // contacts the server again.
@@ -169,16 +202,16 @@
             // before it reaches the error callback.
             @Override
             public void onUafAuthenticationFailed(com.qualevik.fido.client.sdk.core.Error error) {
-                if (getErrorCallback() != null) {
-                    getErrorCallback().onError(new Error(error.getCode(), error.getMessage()));
+                if (settings.errorCallback != null) {
+                    settings.errorCallback.onError(new Error(error.getCode(), error.getMessage()));
                 }
             }
 
-            // The transaction id comes from the response captured before authentication began. It
-            // pairs the signed result with the request that produced it.
+            // The transaction id and the settings were both captured before authentication began.
+            // They pair the signed result with the request that produced it.
             @Override
             public void onUafAuthenticationComplete(String fidoAuthResponse) {
-                sendAuthenticationResponse(fioResponse.getTransactionRequestId(), fidoAuthResponse);
+                sendAuthenticationResponse(fioResponse.getTransactionRequestId(), fidoAuthResponse, settings);
             }
 
             // Each inner array is one option listing the authenticators that must be used
@@ -348,8 +381,8 @@
     }
 
     /**
-     * Read each time an error is reported rather than saved when the request starts, so the error
-     * callback that counts is the one set when the failure occurs.
+     * Errors found before authentication starts go to the callback set at that time. A transaction
+     * that is already authenticating keeps the callback that was set when it started.
      */
     public IOperationErrorCallback getErrorCallback() {
         return errorCallback;
@@ -380,8 +413,8 @@
     }
 
     /**
-     * Read inside sendAuthenticationResponse, which runs only after authentication completes.
-     * Setting it late, but before completion, still changes what is sent.
+     * Read when authentication starts. Setting it after that changes only what later transactions
+     * on this handler send.
      */
     public String getDeviceToken() {
         return deviceToken;
@@ -392,8 +425,8 @@
     }
 
     /**
-     * Like the other app settings, this one is read only when sendAuthenticationResponse builds
-     * the task config, not when onPostExecute starts.
+     * Like the other app settings, this one is read when authentication starts, so a later call
+     * leaves a transaction that is already under way unchanged.
      */
     public void setAppId(String appId) {
         this.appId = appId;
